The multi-tap detector on the wallpaper counts things as taps that are not taps. A drag or swipe that ends quickly counts as a tap, so scrolling the wallpaper can fire the single- or triple-tap action. A second finger is not considered, and a cancelled gesture is ignored. Timing uses the wall clock rather than the event timestamps, so tests that replay events with set times get nothing useful. After a triple tap, further quick taps are swallowed. Taps should be judged on the events themselves: their timestamps, how far the finger moved, and whether the gesture was cancelled.

Today `onTouchEvent` switches on `event.getAction()` and only knows two cases. On `ACTION_DOWN` it records `System.currentTimeMillis()` as `pressTime`. On `ACTION_UP` it does three things: it clears pending callbacks, rejects presses longer than `ViewConfiguration.getTapTimeout()`, and then either extends the tap count or starts a new one depending on the double-tap timeout. It never looks at where the finger is, so any press-and-release short enough in time counts as a tap, however far it travelled. For a live wallpaper that also reacts to swipes, a fast flick across the home screen is the common case this gets wrong.

The timing has its own weakness. Every interval is measured with `System.currentTimeMillis()` at the moment the event is handled, not at the moment it happened. Events that arrive batched or late get squeezed together. A replayed sequence loses its timing entirely. The service test builds an up event with `eventTime` set to `down + press`, which suggests it means to control the press duration. Under the present lines that value is ignored and the measured duration is however long the test took to run. `MotionEvent.getEventTime()` gives the real timestamp on the uptime clock, and since all comparisons are differences between two events, switching every reading to it is consistent. The delayed single-tap dispatch still runs on the handler's clock, which is fine because it only waits and does not compare.

I also want `getActionMasked()` instead of `getAction()`. With several pointers, the raw action carries the pointer index in its upper bits. A pointer-down then matches neither case silently, which is harmless today, but I want to react to it. When a second finger lands, the gesture is a pinch or similar, not a tap, so I mark the press as disqualified. `ACTION_CANCEL` also needs handling: when a parent steals the gesture, the sequence should be dropped and any pending single tap removed.

For movement I record `downX`/`downY` on down. I flag the press as moved once any `ACTION_MOVE` goes beyond the touch slop, and I check the up position too, since an up can arrive without intermediate moves. Comparing squared distances avoids a square root. The slop has to come from somewhere without a `Context`, because the existing constructor takes only the listener and callers construct it that way. So the one-argument constructor keeps working and uses the static `ViewConfiguration.getTouchSlop()`, which is deprecated but public. I suppress the deprecation warning there. A second constructor accepts a slop in pixels, so a caller holding a `Context` can pass the density-scaled value. I considered adding a `Context` parameter to the main constructor instead, but that would break the existing call sites. I also considered checking the distance between consecutive taps, but there is no context-free public source for the double-tap slop, and inventing a constant would be guesswork.

A disqualified up takes the same path as an over-long press: the sequence resets and nothing is posted. I factor that reset into a helper that clears the handler and zeroes `tapCount` and `lastTapTime`. The cancel case and the triple-tap case use the same helper, so all three stay identical.

After a triple tap, `tapCount` currently stays at 3. A fourth tap within the timeout makes it 4 and does nothing, and so on, so one quick burst of five taps yields a triple tap and then silence. Resetting the sequence right after firing makes the next tap a fresh first tap with its own delayed single-tap dispatch. The reset also happens when `listener` is null, where previously the count would just keep climbing. This is a visible behaviour change, so that taps are grouped in threes, not counted forever.

Two examples. First, a down at (10,10) at time T and an up at (40,10) at T+50. Under the present lines this is a tap as long as handling it takes less than the tap timeout, so it schedules a single tap. Under the new lines dx is 30, and 900 exceeds the squared slop for any slop below 30 pixels, so the press resets the sequence and nothing fires. Second, the test's down and up at (10,10), with `press` longer than the tap timeout. Today the elapsed wall time is a few milliseconds, so the press counts as a tap. With event times the difference is exactly `press`, so it is rejected, which is what the test appears to intend.

Edge cases: an up with no preceding down compares against `pressTime` 0. Its event time is far larger than the tap timeout, so it is rejected. The release-to-release gap is still compared with strict less-than against the double-tap timeout, and the press duration with strict greater-than against the tap timeout, as before. The class comment and the triple-tap comment need updating to describe the slop and the reset.

A test should pin down several cases. A quick press that moves beyond the slop fires nothing. A second pointer disqualifies the press. A cancel between two taps prevents both the single and the triple tap. Three taps spaced inside the double-tap timeout fire exactly one triple tap, and a fourth tap then produces a single tap after the delay. Press duration should be judged from the event times.

@@ -7,7 +7,8 @@
 
 /**
  * Manages multi tap clicks on single view. Relies on the standard ViewConfiguration
- * tap timeouts to discern tap intervals.
+ * tap timeouts to discern tap intervals, measured on the event timestamps, and on a
+ * touch slop to tell a tap from a drag.
  */
 public class MultiTapDetector {
 
@@ -16,49 +17,85 @@
     private int tapCount;
     private long lastTapTime;
     private long pressTime;
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
+    private boolean movedOutOfSlop;
 
+    @SuppressWarnings("deprecation")
     public MultiTapDetector(OnMultiTapListener listener) {
+        this(listener, ViewConfiguration.getTouchSlop());
+    }
+
+    /**
+     * @param touchSlop distance in pixels a pointer may travel during a press and still count
+     *                  as a tap; callers with a Context should pass the scaled touch slop.
+     */
+    public MultiTapDetector(OnMultiTapListener listener, int touchSlop) {
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         this.tapCount = 0;
         this.lastTapTime = 0;
         this.pressTime = 0;
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     /**
      * Always returns true so the view keeps receiving the events after ACTION_DOWN.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
+                pressTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                movedOutOfSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!movedOutOfSlop && isOutsideSlop(event)) {
+                    movedOutOfSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                movedOutOfSlop = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so the sequence and any pending
+                // single tap are dropped.
+                resetSequence();
                 break;
             case MotionEvent.ACTION_UP:
                 // Any pending delayed single-tap dispatch is dropped on every release, so a
                 // further tap inside the window replaces it.
                 handler.removeCallbacksAndMessages(null);
-                // A press held longer than the tap timeout is not a tap and resets the sequence.
-                if (System.currentTimeMillis() - pressTime > ViewConfiguration.getTapTimeout()) {
-                    // if user pressed for more than tap timeout cancel everything
-                    tapCount = 0;
-                    lastTapTime = 0;
+                long upTime = event.getEventTime();
+                // A press held longer than the tap timeout, or one that wandered beyond the touch
+                // slop, is not a tap and resets the sequence.
+                if (movedOutOfSlop || isOutsideSlop(event)
+                        || upTime - pressTime > ViewConfiguration.getTapTimeout()) {
+                    resetSequence();
                     break;
                 }
                 // A tap continues the sequence only if it lands within the double-tap timeout of
                 // the previous release; otherwise it starts a new count of one.
-                if (tapCount > 0 && System.currentTimeMillis() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                if (tapCount > 0 && upTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
                     tapCount += 1;
                 } else {
                     tapCount = 1;
                 }
 
-                lastTapTime = System.currentTimeMillis();
+                lastTapTime = upTime;
 
                 // The triple tap fires immediately, and since the callbacks were just cleared, the
-                // pending dispatch from the first tap never runs.
-                if (tapCount == 3 && listener != null) {
+                // pending dispatch from the first tap never runs. The sequence then starts over, so
+                // a fourth tap counts as a new first tap.
+                if (tapCount == 3) {
                     // handle triple tap
-                    listener.onTripleTap();
+                    if (listener != null) {
+                        listener.onTripleTap();
+                    }
+                    resetSequence();
                 } else if (tapCount == 1) {
                     // The single-tap callback runs only if no further tap arrives within the
                     // double-tap timeout.
@@ -67,6 +104,18 @@
                 break;
         }
         return true;
+    }
+
+    private boolean isOutsideSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private void resetSequence() {
+        handler.removeCallbacksAndMessages(null);
+        tapCount = 0;
+        lastTapTime = 0;
     }
 
     private void dispatchSingleTap() {
